All rewarded requests share one AdMob video and one listener, and whichever request starts last receives every callback. A request made while another is loading or on screen silently takes its result, even its reward. One made while an ad is closing loses its own callbacks.

Requests should take turns. One that arrives while another is loading or showing waits, and starts once that one fails, closes or is released. A loaded, unopened ad may still be replaced by a later request, but stays for those already waiting. A load or showing silent for three minutes must not block new requests; a stalled load is reported failed. A load that throws must also be reported as failed.

The listener is static and keeps a single `host` field, and `setHost` overwrites it with no look at what the previous host is doing. `start` calls it, and `loadRewardedAd` calls it again just before attaching the listener. Every callback then goes to whatever `host` holds at that moment. That is fine for one request at a time, but nothing in these lines keeps requests to one at a time.

Take request A with its video on screen while the app prepares request B. `B.start()` sets `host` to B. When the user earns the reward, `onRewarded` calls `handleRewarded` on B, and the close goes to `B.handleClosed()`. A, which the user actually watched, hears nothing. If A is only loading, it gets neither a loaded nor a failed report, because both callbacks also read the replaced field.

The close path has a sharper version of this. `onRewardedVideoAdClosed` calls `host.handleClosed()` and then `host.release()`, reading the field twice. If the close handler immediately asks for the next ad, `host` is already B by the second read, and `release` sets it to null. B's load goes out, but its answer meets the `host == null` check and is dropped. Asking for the next ad on close is a natural thing for an app to do, so I treat this as a main case.

Giving each request its own listener object looks tempting, but it does not help. `getRewardedVideoAdInstance` hands back a shared instance, and `setRewardedVideoAdListener` puts one listener on it, so the newest would still displace the others. The scarce thing is the instance itself, so requests have to take turns on it.

I also consider keeping "newest wins" and failing the older request. That at least gives the loser an answer, but two placements that retry on failure would knock each other out, possibly recursively, since the failure would be delivered inside the other one's start. It also does nothing for an ad already on screen. A waiting line avoids both, so the listener gets an `ArrayDeque` of waiting requests and a small state: loading, ready or showing.

The turn has to be taken before an Activity is obtained. `loadNetworkAd` therefore only calls `enqueue`, and its former body becomes `openActivity`, run when the request reaches the front. A waiting request then neither holds an Activity that may be gone by its turn nor has `EActivity` launch one early. The `start` override exists only to grab the listener, so it goes; the inherited `start` is called directly, and it is probably what leads to `loadNetworkAd`.

A loaded ad that nobody opens needs a deliberate rule. If it blocked everyone, one unwatched video could stop all later requests, which today still get to load. If it gave way the moment it loaded, a waiting request would throw away an ad just reported as available. So `READY` does not count as busy when a new request arrives, while reaching `READY` does not by itself move the line on. The cost is that a request already waiting can sit behind an unwatched ad until that ad closes, is released, or a further request arrives.

Turn-taking also brings a risk the present code lacks: a missing callback could hold the instance forever. `busySince` is set when a turn begins and again when the ad opens, and `isBusy` stops being true after `MAX_BUSY_MS`, which is 180000 ms. For an ad opened at second 0 that never reports a close, a request at second 100 waits, and one at second 200 moves the line on. I check this when a request arrives, not with a timer, because the hold only matters when somebody else wants the instance.

If the request pushed aside that way was still loading, it gets `onFailed`, since it has had no answer. One that was showing has already reported loaded and shown, so it is simply detached. A displaced request may still receive its Activity late, which is why `loadRewardedAd` first checks that it is still the host; otherwise it would start a load whose callbacks belong to someone else.

Every failure now has to give up the turn as well as report. The missing Activity, the exception from fetching the instance and the SDK's error code all go through `fail`, with the same messages as now. The exception from `loadAd` is only logged today; left like that it would hold the turn for three minutes and the request would never learn its fate, so it is logged and also reported.

Order inside `fail` matters because `onFailed` may start another request on the spot. The host is cleared first, then the failure is reported, then `advance` runs. If the handler has already set a request going, `advance` finds a host and does nothing, so that request is not replaced. Anything already waiting is still served before the newcomer, because `enqueue` always adds at the tail.

On close I hold the finished ad in a local, so `handleClosed` and `release` reach the same object. Replaying the earlier example, B's request during `handleClosed` finds A still showing and joins the line; `A.release()` then clears A and `advance` starts B, whose callbacks now arrive. `release` on an ad that is not the host only takes it out of the line, where today it detaches whichever request is current.

Starting the next request straight after a close makes a late reward riskier: today it usually meets a null host, whereas now it could meet B. A request that is still loading cannot have earned or closed anything, so `onRewarded` and the close callback ignore events in that state. I test for loading and do not insist on showing, so a reward is not lost if the opened callback never comes. One limit stays: if a load is released or times out, its late answer cannot be told apart from the next one's, as the load callbacks carry no request.

The state has no locking. SDK callbacks and `loadAd` belong on the main thread, and `loadNetworkAd` already leads straight to `loadAd` when an Activity is current, so it probably runs there too. Tests should pin four things: B requested during A's showing loads only after A closes, and A gets the reward; B requested inside A's close handler still reports loaded; a failed or throwing load reports once and starts the next in line; and a request made after three silent minutes gets its turn while the stalled load reports failure.

@@ -1,14 +1,16 @@
 /*
  * Loads an AdMob rewarded video for this ad request and relays the SDK's callbacks back to it.
- * loadNetworkAd obtains an Activity, asking EActivity to launch one when none is current, then
- * loadRewardedAd fetches the SDK's rewarded-video instance, attaches one static listener and loads
- * the unit. That static listener forwards each callback to whichever AdmobRewardedAd is its
- * current host. start and loadRewardedAd make this object the host, and release, called when the
- * ad closes, detaches it so later callbacks are dropped.
+ * The SDK has one rewarded-video instance, so requests take turns on it: loadNetworkAd puts this
+ * request in line, and when its turn comes openActivity obtains an Activity, asking EActivity to
+ * launch one when none is current. Then loadRewardedAd fetches the SDK's instance, attaches one
+ * static listener and loads the unit. That static listener keeps the line and forwards each
+ * callback to its current host, the request whose turn it is. A failure or release, which is
+ * called when the ad closes, ends the turn and lets the next request in line begin.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorrabex.ads.EActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -17,13 +19,15 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayDeque;
+
 public class AdmobRewardedAd extends AdRequestConfigurator {
 
 
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Shared by every instance, so only the host set most recently receives callbacks, and a newer
-     * request takes routing away from an older one.
+     * Shared by every instance. It lets one request at a time use the SDK's rewarded video and
+     * keeps the others waiting, so callbacks reach the request they belong to.
      */
     private static RewardedAdListener rewardListener = new RewardedAdListener();
 
@@ -50,13 +54,6 @@
     }
 
 
-    @Override
-    public void start() {
-        rewardListener.setHost(this);
-        super.start();
-    }
-
-
     /**
      * 需要保证activity
      * @param activity
@@ -64,16 +61,18 @@
     protected void loadRewardedAd(final Activity activity)  {
         final AdRequest adRequest;
 
+        // The Activity may arrive after this request was released or gave up its turn.
+        if(!rewardListener.isHost(this)){
+            logEvent("activity ready, but the turn is over");
+            return;
+        }
         try {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         }catch (Throwable e){
-            onFailed(e.getMessage());
+            rewardListener.fail(this, e.getMessage());
             e.printStackTrace();
             return;
         }
-        // Set again because another instance may have taken the shared listener after this one's
-        // start call.
-        rewardListener.setHost(this);
         rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
         AdRequest.Builder builder = new AdRequest.Builder();
         applyNonPersonalizedFlag(builder);
@@ -81,24 +80,33 @@
         try{
             rewardedVideoAd.loadAd(unitId, adRequest);
         }catch (Throwable e){
-            // An exception from loadAd is only logged, so onFailed is not reported for it here.
+            // No callback follows a load that threw, so the turn has to be ended here.
             logEvent("Exception:"+e.getMessage());
+            rewardListener.fail(this, "Exception:"+e.getMessage());
         }
 
     }
 
 
     public void release() {
-        //从共享的listener上解除当前广告
-        rewardListener.setHost(null);
+        //从共享的listener上解除当前广告, 不影响其他广告
+        rewardListener.release(this);
     }
 
     @Override
     protected void loadNetworkAd() {
+        rewardListener.enqueue(this);
+    }
+
+    /**
+     * Called by the shared listener when this request's turn begins. The Activity is looked up
+     * only now, so a waiting request never holds one that may be gone by its turn.
+     */
+    private void openActivity() {
         EActivity.OpenCallback callback = new EActivity.OpenCallback() {
             @Override
             public void onFailed() {
-                AdmobRewardedAd.this.onFailed("activity = NULL");
+                rewardListener.fail(AdmobRewardedAd.this, "activity = NULL");
             }
 
             @Override
@@ -119,19 +127,101 @@
 
     private static class RewardedAdListener implements RewardedVideoAdListener{
 
+        /** The host's turn has begun, but the SDK has not answered its load yet. */
+        private static final int LOADING = 0;
+        /** The host's ad is loaded and has not been opened. */
+        private static final int READY = 1;
+        /** The host's ad is on screen. */
+        private static final int SHOWING = 2;
+
+        /**
+         * How long a load or a showing may hold back new requests, in case the SDK never reports
+         * its end.
+         */
+        private static final long MAX_BUSY_MS = 3 * 60 * 1000L;
+
         AdmobRewardedAd host;
+        // Only meaningful while host is set.
+        private int state;
+        private long busySince;
+        private final ArrayDeque<AdmobRewardedAd> waiting = new ArrayDeque<>();
 
         public RewardedAdListener(){
         }
 
-        public void setHost(AdmobRewardedAd host) {
-            this.host = host;
+        boolean isHost(AdmobRewardedAd ad) {
+            return host == ad;
+        }
+
+        /**
+         * Puts the request in line and starts the first one waiting, unless the host is busy. A
+         * loaded ad that was not opened gives way here, so it cannot block later requests.
+         */
+        void enqueue(AdmobRewardedAd ad) {
+            if(ad == host && state == LOADING && isBusy()){
+                // The load already running will answer this request.
+                return;
+            }
+            if(!waiting.contains(ad)){
+                waiting.add(ad);
+            }
+            if(isBusy()){
+                ad.logEvent("waiting for the shared rewarded video");
+                return;
+            }
+            AdmobRewardedAd stalled = state == LOADING ? host : null;
+            host = null;
+            advance();
+            if(stalled != null && stalled != ad){
+                stalled.onFailed("no answer from admob");
+            }
+        }
+
+        /**
+         * Ends the turn of a request that could not load, reports it and starts the next one.
+         */
+        void fail(AdmobRewardedAd ad, String message) {
+            if(ad != host){
+                return;
+            }
+            // Cleared first, because onFailed may start another request.
+            host = null;
+            ad.onFailed(message);
+            advance();
+        }
+
+        void release(AdmobRewardedAd ad) {
+            if(ad != host){
+                waiting.remove(ad);
+                return;
+            }
+            host = null;
+            advance();
+        }
+
+        private boolean isBusy() {
+            return host != null && state != READY
+                    && SystemClock.elapsedRealtime() - busySince < MAX_BUSY_MS;
+        }
+
+        private void advance() {
+            if(host != null || waiting.isEmpty()){
+                return;
+            }
+            host = waiting.poll();
+            enterState(LOADING);
+            host.openActivity();
+        }
+
+        private void enterState(int newState) {
+            state = newState;
+            busySince = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            if(host == null){
-                //单例
+            if(host == null || state == LOADING){
+                //单例, a host still loading cannot have earned this reward
                 return;
             }
             host.logEvent("onRewarded----"+rewardItem);
@@ -150,12 +240,14 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            if(host == null){
-                return;
-            }
-            host.handleClosed();
-            // Detaching after handleClosed means any callback arriving after the close is ignored.
-            host.release();
+            if(host == null || state == LOADING){
+                return;
+            }
+            AdmobRewardedAd closed = host;
+            closed.handleClosed();
+            // Releasing after handleClosed means a request made in there waits in line and begins
+            // only now.
+            closed.release();
 
         }
 
@@ -164,7 +256,7 @@
             if(host == null){
                 return;
             }
-            host.onFailed("admob_error_code is"+admob_error_code);
+            fail(host, "admob_error_code is"+admob_error_code);
         }
 
         @Override
@@ -172,6 +264,8 @@
             if(host == null){
                 return;
             }
+            // The line does not move on here, or the ad just loaded would be thrown away.
+            enterState(READY);
             host.reportLoaded();
         }
 
@@ -180,6 +274,7 @@
             if(host == null){
                 return;
             }
+            enterState(SHOWING);
             host.onShown();
         }
 
